The information list reuses its rows. The main card and the sub rows are filled by two separately written copies of the same image, title and tap logic, and the copies have drifted apart. When a reused sub row gets a navigator without a medium image, it keeps the previous navigator's picture next to the new title. Rows whose navigator has no route still look tappable, but tapping them does nothing.

Every row should handle missing data the same way. A missing picture or title is cleared, and a row without a route is not clickable at all.

The adapter binds one navigator group per list row. The first navigator fills the main card, and each further navigator fills a sub row. Sub rows come from bindNavigatorViewAndData, which reuses the view it is handed and only inflates a new one when that view is null. The convert documentation promises that a recycled row has every view it touches either set or cleared. The main card keeps that promise. The sub rows do not.

In the main card block, the image is loaded only when the navigator has an image, a medium size and a non-empty URL. Otherwise ivMainImage gets a null drawable. The title is set or set to null depending on whether the name is empty.

In bindNavigatorViewAndData, the image check is the same three-part condition, but it has no else branch. A reused sub row whose new navigator lacks a medium URL keeps whatever drawable the earlier navigator left there.

Here is a concrete case. A row first shows a group whose second navigator, D, has a medium image. Later it is rebound to a group whose second navigator, B, has a name but a null image. Under the present code, child 1 of the root is reused, B's name is written into the title, and D's picture stays beside it. That mismatch comes from the duplicated code, not from the data.

The tap handling has a similar, smaller gap. Both the main card and each sub row always get a listener. The listener checks getApp_route at tap time and does nothing when the route is empty. Calling setOnClickListener makes a view clickable, so a row with no route still gives press feedback and still swallows the tap, yet nothing happens. In the empty-group branch, flMain.setOnClickListener(null) drops the listener but leaves the card clickable, because clearing the listener does not reset the clickable flag.

The root cause is that the same binding is written out twice in slightly different forms. I could fix it by adding the missing else branch in bindNavigatorViewAndData. That would cure the stale picture but leave two copies to drift again, and the tap behaviour would still be inconsistent. Instead I want one set of private helpers that both the main card and the sub rows go through. Then "cleared when missing" becomes a property of the adapter, not of whichever copy happened to get it right.

I plan four small pieces.

The first resolves the medium image URL. It returns the URL when the image, its medium size and a non-empty URL all exist, and null otherwise. The three-part null check then lives in one place.

The second binds an image view from a navigator. It loads through MJBImageLoaderProxy when there is a URL and sets a null drawable when there is not.

The third binds a title. It sets the name when it is non-empty and null otherwise, which is the main card's current behaviour. For sub rows this only differs when the name is an empty string: today setText receives "" and afterwards it receives null, and both display nothing.

The fourth binds a click. When the navigator has no app route, it removes the listener and marks the view non-clickable. When there is a route, it installs a listener that records the same "clickItemOnNailInformationsPage" event with the same "title" and "groupId" pairs, then calls RouteProxy.goActivity. Nothing about the statistics keys or the route call changes, so whatever consumes those events sees the same data.

Moving the route check from tap time to bind time is deliberate. Deciding at bind time is what lets the view stop advertising itself as tappable. The listener still captures the navigator and group id of the current bind, so a recycled row routes to the data last bound to it, exactly as the old comment on the main card listener described.

I pull the "remove listener and make non-clickable" step into its own small method. The empty-group branch in convert then uses it for flMain, and that branch also stops leaving a dead but clickable card behind. There is no ordering trap in going back from non-clickable to clickable. A later bind with a routed navigator calls setOnClickListener, and View turns clickable back on by itself. So I do not need to call setClickable(true) explicitly.

After this, convert's main card section shrinks to three helper calls on ivMainImage, tvMainTitle and flMain, passing groupModel.getGroup_id() as the group id. bindNavigatorViewAndData keeps its signature, its inflate-when-null behaviour and its return value. Only its body calls the same three helpers on the sub row's title, image and root view, so the loop in convert that appends newly inflated rows does not need to change.

The navigator local in convert stays final, which is harmless. The imports stay as they are: VdsAgent, Instrumented, EventStatisticsUtil, RouteProxy, MJBImageLoaderProxy and XTextUtil are all still used, now from the helpers. The only caller constructs the adapter with an activity and a list, and the constructor is untouched, so that keeps working.

Comments that would become false need mending. The file header says taps open the route "only when that route is non-empty". That remains true, but I will add that rows without a route are now not clickable and that both kinds of row clear a missing picture or title. The bindNavigatorViewAndData documentation should say that a missing image clears the reused view. The main card comment about the listener capturing this bind's data moves into the click helper, since that is now where the capture happens.

Now the first example under the new code. The row rebound from D to B goes through bindImage for child 1. getMediumImageUrl returns null because B's image is null, so the sub row's ImageView is set to a null drawable and D's picture disappears. If B's app route is empty, the sub row also loses its listener and becomes non-clickable.

A second example: a group with a single navigator A, which has a name, a medium URL and a route. It binds exactly as before. The image is loaded, the title is set, and the card is clickable and fires the same event before routing.

The edge cases I want a test to pin down are these. A recycled sub row moving from an imaged navigator to an image-less one ends with no drawable. A navigator whose image exists but whose medium size is null, or whose medium URL is empty, also clears the view, so all three null paths are covered by the one resolver. A row whose navigator has an empty route reports isClickable false and has no listener, both on the main card and on a sub row. An empty group leaves flMain non-clickable. A row rebound from a route-less navigator to a routed one becomes clickable again, and performing a click fires the statistics event with the same title and group id as today.

@@ -3,8 +3,10 @@
  * its first navigator, and a sub row for each further navigator. convert fills the main card, then
  * walks the remaining navigators, reusing children of the root layout from index 1 on and
  * inflating new ones through bindNavigatorViewAndData only when the root runs out. Children it did
- * not fill are then hidden. Taps on the main card or a sub row record a statistics event and open
- * the navigator's app route, but only when that route is non-empty.
+ * not fill are then hidden. The main card and the sub rows are bound through the same helpers, so a
+ * missing picture or title is cleared on both rather than left over from an earlier bind. Taps on
+ * the main card or a sub row record a statistics event and open the navigator's app route; a row
+ * whose navigator has no route gets no listener and is made non-clickable.
  */
 package com.cytevan.community.view.adapters;
 
@@ -65,7 +67,7 @@
         if(groupModel.getNavigators()==null || groupModel.getNavigators().isEmpty()){
             ivMainImage.setImageDrawable(null);
             tvMainTitle.setText(null);
-            flMain.setOnClickListener(null);
+            unbindClick(flMain);
             // Starts at 1 because sub rows occupy root children from index 1; child 0 is never
             // hidden.
             for(int i=1,itemSize = llRoot.getChildCount();i<itemSize;i++){
@@ -77,32 +79,11 @@
         // Only the first navigator feeds the main card; the rest become sub rows below it.
         final NavigatorModel navigator = groupModel.getNavigators().get(0);
 
-        // The image loads only when the medium-size URL exists; otherwise the view is cleared.
-        if( navigator.getImage()!=null && navigator.getImage().getM()!=null && !XTextUtil.isEmpty(navigator.getImage().getM().getUrl())){
-            MJBImageLoaderProxy.get().load(navigator.getImage().getM().getUrl(), ivMainImage);
-        } else {
-            ivMainImage.setImageDrawable(null);
-        }
-
-        if(!XTextUtil.isEmpty(navigator.getName())){
-            tvMainTitle.setText(navigator.getName());
-        } else {
-            tvMainTitle.setText(null);
-        }
-
-        // The listener captures this bind's navigator and group, so a recycled row always routes
-        // to the data last bound to it.
-        flMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(!XTextUtil.isEmpty(navigator.getApp_route())) {
-                    EventStatisticsUtil.onEvent("clickItemOnNailInformationsPage","title",navigator.getName(),"groupId",groupModel.getGroup_id());
-                    RouteProxy.goActivity((Activity) getContext(), navigator.getApp_route());
-                }
-            }
-        });
+        // The main card goes through the same helpers as the sub rows, so missing data is cleared
+        // the same way on both.
+        bindImage(ivMainImage, navigator);
+        bindTitle(tvMainTitle, navigator);
+        bindClick(flMain, navigator, groupModel.getGroup_id());
 
         View subInfo ;
 
@@ -153,7 +134,8 @@
     /**
      * Fills one sub row with a navigator's name, medium image and click handler, inflating a new
      * row against parent when convertView is null, and returns the view so the caller can append
-     * it if it is new.
+     * it if it is new. A reused row has its picture cleared when the navigator has none, and is
+     * made non-clickable when the navigator has no route.
      */
     private View bindNavigatorViewAndData(View convertView,ViewGroup parent,final NavigatorModel navigator,final String groupId){
 
@@ -164,24 +146,78 @@
         TextView tvTitle = ViewHolder.get(convertView,R.id.tv_mjl_info_adapter_item_sub_info_title);
         ImageView ivImage = ViewHolder.get(convertView,R.id.iv_mjl_info_adapter_item_sub_info_image);
 
-        tvTitle.setText(navigator.getName());
-
-        if( navigator.getImage()!=null && navigator.getImage().getM()!=null && !XTextUtil.isEmpty(navigator.getImage().getM().getUrl())){
-            MJBImageLoaderProxy.get().load(navigator.getImage().getM().getUrl(), ivImage);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        bindTitle(tvTitle, navigator);
+        bindImage(ivImage, navigator);
+        bindClick(convertView, navigator, groupId);
+
+        return  convertView;
+    }
+
+    /**
+     * Returns the navigator's medium-size image URL, or null when the image, its medium size or
+     * the URL itself is missing.
+     */
+    private String getMediumImageUrl(NavigatorModel navigator){
+        if(navigator.getImage()==null || navigator.getImage().getM()==null){
+            return null;
+        }
+        String url = navigator.getImage().getM().getUrl();
+        return XTextUtil.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads the navigator's medium image into imageView, or clears it when there is no URL so a
+     * recycled view never keeps the picture of an earlier navigator.
+     */
+    private void bindImage(ImageView imageView, NavigatorModel navigator){
+        String url = getMediumImageUrl(navigator);
+        if(url!=null){
+            MJBImageLoaderProxy.get().load(url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the navigator's name, or clears the text when the name is empty.
+     */
+    private void bindTitle(TextView textView, NavigatorModel navigator){
+        if(!XTextUtil.isEmpty(navigator.getName())){
+            textView.setText(navigator.getName());
+        } else {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Makes view open the navigator's app route after recording the statistics event. The listener
+     * captures this bind's navigator and group, so a recycled row always routes to the data last
+     * bound to it. A navigator without a route leaves the view without a listener and
+     * non-clickable, so it gives no press feedback for a tap that would do nothing.
+     */
+    private void bindClick(View view, final NavigatorModel navigator, final String groupId){
+        if(XTextUtil.isEmpty(navigator.getApp_route())){
+            unbindClick(view);
+            return;
+        }
+        // setOnClickListener makes the view clickable again after an earlier unbindClick.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(!XTextUtil.isEmpty(navigator.getApp_route())) {
-                    EventStatisticsUtil.onEvent("clickItemOnNailInformationsPage","title",navigator.getName(),"groupId",groupId);
-                    RouteProxy.goActivity((Activity) getContext(), navigator.getApp_route());
-                }
+                EventStatisticsUtil.onEvent("clickItemOnNailInformationsPage","title",navigator.getName(),"groupId",groupId);
+                RouteProxy.goActivity((Activity) getContext(), navigator.getApp_route());
             }
         });
-
-        return  convertView;
+    }
+
+    /**
+     * Removes any click listener from view and marks it non-clickable; clearing the listener alone
+     * would leave the view clickable.
+     */
+    private void unbindClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
